The OAuth service spells out every cache key by hand in each method. The "authCode:", "accessToken:", "refreshToken:" and ":clientId" pieces are repeated across the add, remove, check and get methods. A typo in any one copy would make that method read or delete a different key from the one the others write, and nothing would report it. The three client checks also repeat the same parse-and-status logic. Each kind of key should be defined once and each rule written once. The keys stored in the cache and every method's results must stay exactly as they are today.

Each public method in this service builds its cache key inline. It concatenates a literal such as "authCode:" or "accessToken:" with the caller's value and passes the result to getCacheKey. getCacheKey prepends "oauth." and hands the string to cacheKeyGenerator. The access-token family is the most fragile. The username entry uses "accessToken:" + accessToken. The client id entry uses "accessToken:" + accessToken + ":clientId" in addClientId and removeClientId, and accessToken+":clientId" in getClientIdByAccessToken. That is the same key written three times in two slightly different styles. The four key families between them appear in about fifteen places.

The risk is silent divergence. If someone adjusts the literal in addRefreshToken but not in checkRefreshToken, both methods still compile and still run. One writes a key the other never looks at. checkRefreshToken would then return false for every refresh token, and no error would show where the mismatch is. The cause is plain: the key format is knowledge that lives in the call sites, not in one place.

The client checks have the same problem on a smaller scale. checkClientId, checkClientSecret and checkClientIdSecret each fetch a JSON string from clientQueryService. Each then runs the same four steps: return false on JsonUtil.isEmpty, parse to AuthClientPo with JsonUtil.getDTO2, compare ClientStatus.EFFECT.getValue() with po.getStatus(), and return true or false through an if block. Only the first copy carries the comment on how a null status is treated. Only the lookup differs between the three methods. The rule for an acceptable client is the same in all of them and should be written once.

My plan is to give each key segment a named constant: AUTH_CODE_SEGMENT, ACCESS_TOKEN_SEGMENT, CLIENT_ID_SUFFIX and REFRESH_TOKEN_SEGMENT. Next to getCacheKey I add one small private builder per key family: authCodeKey, accessTokenKey, clientIdKey and refreshTokenKey. Each builder concatenates its segment with the value and calls getCacheKey. clientIdKey starts from the same constant as accessTokenKey, followed by CLIENT_ID_SUFFIX. The fact that the client id key extends the access-token key then becomes visible in the code itself, not only in the comment in addClientId. Every add, remove, check and get method then calls the matching builder, so each method body names what it stores and no longer shows how the key is spelled.

For the client checks I add one private method, isEffectiveClient, which takes the raw JSON string. It returns false when the data is empty. Otherwise it parses the AuthClientPo and returns whether the status equals ClientStatus.EFFECT's value. Each of the three public checks keeps its own lookup line and then returns isEffectiveClient(data). The explanation about EFFECT and null statuses moves into the helper's doc comment, since the rule now lives there. The "Empty data means no client matches this id and secret pair" comment in checkClientIdSecret still sits above its lookup and stays true. checkClientSecret keeps its comment about passing a null client id, because that call does not change.

I considered a single generic builder that takes a key-type enum or a type string, something like key("authCode", value). It would remove fewer mistakes than it seems to. The client id key has a suffix where the others do not, so the generic version needs a special case anyway. Callers would also pass a type name again, which is the same kind of free text I am trying to remove. Four tiny named methods are clearer and cost almost nothing.

I also considered two changes to behaviour that the comments in this class point at. One is making removeAccessToken delete the client id entry as well. The other is having the get methods return a real null instead of the text "null". I leave both alone. The addClientId comment documents that removeClientId has to be called separately, and callers probably follow that contract already. The getUsernameBy... comment documents the "null" text, and callers may compare against it. Changing either would change what callers get back, and this work is only about structure. Both comments stay where they are and remain accurate.

The most important constraint is the stored key format. Entries already in the cache, possibly in a shared cache that other nodes read, are addressed by these exact strings. The new constants therefore hold exactly the old literals, and the builders concatenate them in the old order. getCacheKey does not change at all, including its "oauth." prefix and its use of getDefKey.

An example for an auth code of "abc": today addAuthCode passes "authCode:abc" to getCacheKey, which sends "oauth.authCode:abc" to the generator. With the builder, authCodeKey("abc") forms AUTH_CODE_SEGMENT + "abc", which is "authCode:abc", and getCacheKey again sends "oauth.authCode:abc". For an access token "t1", the client id key today reaches the generator as "oauth.accessToken:t1:clientId" from addClientId, removeClientId and getClientIdByAccessToken alike. clientIdKey("t1") builds "accessToken:" + "t1" + ":clientId" and produces the same string for all three. The expiry arguments do not change either: getCodeExpire for auth codes, getTokenExpire for access tokens and client ids, and getRefreshTokenExpire for refresh tokens.

For the client checks, take a lookup that returns empty data. Today each method returns false from its first if. With the helper, isEmpty is true and isEffectiveClient returns false. If the data parses to a client whose status equals EFFECT's value, the old code returns true from its second if and the helper returns the result of the same equals call, which is true. If the status is null or any other value, the equals call is false in both versions. Because the comparison is still made on EFFECT's value and not on po.getStatus(), a null status cannot cause a NullPointerException, before or after.

Edge cases are limited because none of the logic changes. A null token or code still becomes the text "null" inside the key through string concatenation, as it does today, since the builders use the same + operator. A JSON string that getDTO2 cannot parse still behaves as before, because the helper calls getDTO2 in the same way and in the same order after the emptiness check. Nothing new is thrown and nothing is swallowed.

The rest of the class needs nothing else. getExpireIn stays as it is, and its comment tying it to addAccessToken's expiry is still correct. The public method names and signatures of OAuthService are untouched, so any caller compiles and behaves as before. The new members are all private, static final for the constants, and follow the file's tab indentation and Javadoc style.

A test should check the key strings, since they are the stored format. With a mocked ICacheKeyGenerator that captures its argument, each add, remove, check and get method should pass exactly the strings listed above for sample values. Examples are "oauth.refreshToken:r1" for refresh token "r1" and "oauth.accessToken:t1:clientId" for the client id of "t1". A second check should confirm that addClientId and getClientIdByAccessToken hit the same key. For the client checks, each of the three public methods should return false for empty data, false for a null status, false for a different status, and true for EFFECT. Each must also call the right lookup on clientQueryService, with checkClientSecret still passing a null client id.

After this, each key format has exactly one definition, and the add, remove and lookup methods for a key family cannot disagree about it. The acceptance rule for a client is also stated once, with its explanation in one place. The cache and every caller see exactly the same keys and results as before.

@@ -27,6 +27,15 @@
 	@Resource
 	private IAuthClientQueryService clientQueryService;
 
+	/** Segment that starts every authorization code key. */
+	private static final String AUTH_CODE_SEGMENT = "authCode:";
+	/** Segment that starts every access token key, including the client id key. */
+	private static final String ACCESS_TOKEN_SEGMENT = "accessToken:";
+	/** Suffix that turns an access token key into the key of the client id bound to it. */
+	private static final String CLIENT_ID_SUFFIX = ":clientId";
+	/** Segment that starts every refresh token key. */
+	private static final String REFRESH_TOKEN_SEGMENT = "refreshToken:";
+
 	/**
 	 * Every key gets the "oauth." prefix before the generator builds it. For example, auth code
 	 * "abc" becomes "oauth.authCode:abc".
@@ -36,24 +45,53 @@
 		return vo.getDefKey();
 	}
 
+	/**
+	 * Key of the username stored for an authorization code.
+	 */
+	private String authCodeKey(String authCode) {
+		return getCacheKey(AUTH_CODE_SEGMENT + authCode);
+	}
+
+	/**
+	 * Key of the username stored for an access token.
+	 */
+	private String accessTokenKey(String accessToken) {
+		return getCacheKey(ACCESS_TOKEN_SEGMENT + accessToken);
+	}
+
+	/**
+	 * Key of the client id stored for an access token. It is the access token key followed by
+	 * the client id suffix.
+	 */
+	private String clientIdKey(String accessToken) {
+		return getCacheKey(ACCESS_TOKEN_SEGMENT + accessToken + CLIENT_ID_SUFFIX);
+	}
+
+	/**
+	 * Key of the username stored for a refresh token.
+	 */
+	private String refreshTokenKey(String refreshToken) {
+		return getCacheKey(REFRESH_TOKEN_SEGMENT + refreshToken);
+	}
+
 	@Override
 	public void addAuthCode(String authCode, String username) {
-		cache.add(getCacheKey("authCode:" + authCode), username, CacheUtil.getCodeExpire());
+		cache.add(authCodeKey(authCode), username, CacheUtil.getCodeExpire());
 	}
 
 	@Override
 	public void removeAuthCode(String authCode) {
-		cache.delByKey(getCacheKey("authCode:" + authCode));
+		cache.delByKey(authCodeKey(authCode));
 	}
 
 	@Override
 	public void addAccessToken(String accessToken, String username) {
-		cache.add(getCacheKey("accessToken:" + accessToken), username, CacheUtil.getTokenExpire());
+		cache.add(accessTokenKey(accessToken), username, CacheUtil.getTokenExpire());
 	}
 
 	@Override
 	public void removeAccessToken(String accessToken) {
-		cache.delByKey(getCacheKey("accessToken:" + accessToken));
+		cache.delByKey(accessTokenKey(accessToken));
 
 	}
 
@@ -61,60 +99,60 @@
 	public void addClientId(String accessToken, String clientId) {
 		// This key extends the access-token key with ":clientId" and uses the same token expiry.
 		// removeAccessToken does not delete it, so removeClientId must be called as well.
-		cache.add(getCacheKey("accessToken:" + accessToken + ":clientId"), clientId, CacheUtil.getTokenExpire());
+		cache.add(clientIdKey(accessToken), clientId, CacheUtil.getTokenExpire());
 	}
 	@Override
 	public void removeClientId(String accessToken) {
-		cache.delByKey(getCacheKey("accessToken:" + accessToken + ":clientId"));
+		cache.delByKey(clientIdKey(accessToken));
 
 	}
 
 	@Override
 	public void addRefreshToken(String refreshToken, String username) {
-		cache.add(getCacheKey("refreshToken:" + refreshToken), username, CacheUtil.getRefreshTokenExpire());
+		cache.add(refreshTokenKey(refreshToken), username, CacheUtil.getRefreshTokenExpire());
 
 	}
 
 	@Override
 	public void removeRefreshToken(String refreshToken) {
-		cache.delByKey(getCacheKey("refreshToken:" + refreshToken));
+		cache.delByKey(refreshTokenKey(refreshToken));
 
 	}
 
 	@Override
 	public boolean checkAuthCode(String authCode) {
-		return cache.containKey(getCacheKey("authCode:" + authCode));
+		return cache.containKey(authCodeKey(authCode));
 	}
 
 	@Override
 	public boolean checkAccessToken(String accessToken) {
-		return cache.containKey(getCacheKey("accessToken:" + accessToken));
+		return cache.containKey(accessTokenKey(accessToken));
 	}
 
 	@Override
 	public boolean checkRefreshToken(String refreshToken) {
-		return cache.containKey(getCacheKey("refreshToken:" + refreshToken));
+		return cache.containKey(refreshTokenKey(refreshToken));
 	}
 
 	@Override
 	public String getUsernameByAuthCode(String authCode) {
 		// String.valueOf turns a missing entry into the text "null", not a null reference. Check
 		// the code with checkAuthCode first.
-		return String.valueOf(cache.getByKey(getCacheKey("authCode:" + authCode)));
+		return String.valueOf(cache.getByKey(authCodeKey(authCode)));
 	}
 
 	@Override
 	public String getUsernameByAccessToken(String accessToken) {
-		return String.valueOf(cache.getByKey(getCacheKey("accessToken:" + accessToken)));
+		return String.valueOf(cache.getByKey(accessTokenKey(accessToken)));
 	}
 	@Override
 	public String getClientIdByAccessToken(String accessToken) {
-		return String.valueOf(cache.getByKey(getCacheKey("accessToken:" + accessToken+":clientId")));
+		return String.valueOf(cache.getByKey(clientIdKey(accessToken)));
 	}
 
 	@Override
 	public String getUsernameByRefreshToken(String refreshToken) {
-		return String.valueOf(cache.getByKey(getCacheKey("refreshToken:" + refreshToken)));
+		return String.valueOf(cache.getByKey(refreshTokenKey(refreshToken)));
 	}
 
 	@Override
@@ -127,43 +165,33 @@
 	@Override
 	public boolean checkClientId(String clientId) {
 		String data = clientQueryService.getByClientId(clientId);
-		if (JsonUtil.isEmpty(data)) {
-			return false;
-		}
-		AuthClientPo po = JsonUtil.getDTO2(data, AuthClientPo.class);
-		// A client counts only when its status equals EFFECT. Any other status, including null, is
-		// rejected.
-		if (ClientStatus.EFFECT.getValue().equals(po.getStatus())) {
-			return true;
-		}
-		return false;
+		return isEffectiveClient(data);
 	}
 
 	@Override
 	public boolean checkClientSecret(String clientSecret) {
 		// The lookup passes a null client id, so only the secret is matched.
 		String data = clientQueryService.getByClientIdSecret(null, clientSecret);
-		if (JsonUtil.isEmpty(data)) {
-			return false;
-		}
-		AuthClientPo po = JsonUtil.getDTO2(data, AuthClientPo.class);
-		if (ClientStatus.EFFECT.getValue().equals(po.getStatus())) {
-			return true;
-		}
-		return false;
+		return isEffectiveClient(data);
 	}
 
 	@Override
 	public boolean checkClientIdSecret(String clientId, String clientSecret) {
 		// Empty data means no client matches this id and secret pair.
 		String data = clientQueryService.getByClientIdSecret(clientId, clientSecret);
+		return isEffectiveClient(data);
+	}
+
+	/**
+	 * Decides whether a client record returned by the query service may be used. Empty data means
+	 * no client matched the lookup. A client counts only when its status equals EFFECT. Any other
+	 * status, including null, is rejected.
+	 */
+	private boolean isEffectiveClient(String data) {
 		if (JsonUtil.isEmpty(data)) {
 			return false;
 		}
 		AuthClientPo po = JsonUtil.getDTO2(data, AuthClientPo.class);
-		if (ClientStatus.EFFECT.getValue().equals(po.getStatus())) {
-			return true;
-		}
-		return false;
+		return ClientStatus.EFFECT.getValue().equals(po.getStatus());
 	}
 }
